When a layout gives an unrecognised value for scaleType, or for style/imageStyle, the image parser silently ignores it. A typo such as "center_crop" or "rounded" leaves the image unstyled with no hint why. Such values should be reported clearly, and layouts should still render as before.

In parseAtts, the scaleType branch is a chain of case-insensitive comparisons with no final else. Any value that matches none of the eight names does nothing. The style/imageStyle branch is the same: only "round" and "corner" set mStyle, and everything else falls through. That silence matters more for style than for scaleType. When mStyle stays null, createView stores no CustomConfig tag, so the cornerRadius and placeholdKeep attributes are thrown away too. One misspelt word can quietly undo three attributes.

I can see two options. I could throw an IllegalArgumentException for unknown values, or I could report them and carry on. Throwing would turn a cosmetic typo in a page card layout into a failed view build. These layouts probably come from data that the app does not fully control, and the existing comments state that an unknown value keeps the current setting. So I keep that behaviour and emit a warning through android.util.Log in a new else at the end of each chain. The platform already supplies the android classes this class imports, so the new import adds no dependency. I use a literal tag instead of adding a constant, which keeps the change inside parseAtts. The existing comments stay true, because an unknown value still leaves the scale type or style untouched.

The style message uses the attribute name exactly as the layout gave it, so it reads "style" or "imageStyle", whichever was written. It also lists the accepted values. The scaleType message uses the SCALE_TYPE constant and says the current scale type is kept. Case-insensitive matching is unchanged, so "CenterCrop" and "ROUND" still match without a warning.

For example, scaleType="center_crop" today leaves the scale type as it was and says nothing. With the warning, it logs: Unknown scaleType value "center_crop", keeping the current scale type. imageStyle="rounded" with cornerRadius="8dp" today produces a view with no custom_image tag and no message. Afterwards, the view is the same, but a warning logs: Unknown imageStyle value "rounded", expected round or corner. A test should check that the view state is unchanged for unknown values and that valid values produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,6 +86,10 @@
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else if(value.equalsIgnoreCase("centerInside")) {
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            } else {
+                // The layout still renders, so the bad value is only reported.
+                Log.w("SimpleDraweeViewParser", "Unknown " + SCALE_TYPE + " value \"" + value
+                        + "\", keeping the current scale type");
             }
         } else if(name.equalsIgnoreCase(MAX_WIDTH)) {
             // The value goes through the layout parser's expression evaluator, so it may carry a
@@ -99,6 +104,10 @@
                 mStyle = ImageDownloader.BitmapStyle.ROUND;
             } else if(value.equalsIgnoreCase("corner")) {
                 mStyle = ImageDownloader.BitmapStyle.CORNER;
+            } else {
+                // Without a style, cornerRadius and placeholdKeep are dropped too, so say why.
+                Log.w("SimpleDraweeViewParser", "Unknown " + name + " value \"" + value
+                        + "\", expected round or corner");
             }
         } else if(name.equalsIgnoreCase(CORNER_RADIUS)) {
             mCornerRadius = mLayoutParser.getExpressionResult(value);
